Opening employee selection from the document form depends on every entry in the form's item list being a state object. An entry of any other type, or a null one, throws before the picker opens, even when the directory was already found earlier in the list. The step that would skip such entries runs too late to help.

Entries that are not state objects should simply be ignored. The picker must still receive the same picked employees, flag and directory id as today. This part of the callback is also long and hard to follow, so please restructure it into readable pieces.

The employee selection branch does three jobs in one run of statements: it finds the navigator, works out which directory the document form currently points at, and navigates to the picker with a SelectEmployeeType.Document. The first and last jobs are short. The middle one takes up most of the branch, and it is where the problem sits.

Today the directory is found in two passes. The first pass walks all form items, casts each one to MutableBooleanState and keeps those whose value is a SelectDirectory. The second pass walks the kept items and copies over only those that are instances of MutableBooleanState. After that the first survivor is taken, its value is read again and cast, and the directory and its id are unwrapped through several locals.

The order of those passes is the defect. The second loop exists to tolerate items of another type, yet anything that reaches it has already survived the unconditional cast in the first loop. So the type check can never reject anything, and the case it is meant for ends in a ClassCastException one step earlier. A null entry fares no better, because getValue is called on it directly and that is a NullPointerException.

The form probably holds only state objects at present, so I treat this as a latent fault and not as something that happens every day. It still deserves fixing, because the code says two different things about what the list may contain. Whoever adds another kind of entry to the form would reasonably read the second loop as permission to do so, and would then find that tapping through to the picker crashes.

Take a list with three entries: a state holding a SelectDirectory whose directory has id "d1", a state holding some other form item, and a plain string. Under the present lines the first entry is collected, the second is passed over, and the cast of the string throws. The navigator has been looked up by then, but navigate is never reached. Under the new lines the search returns at the first entry, "d1" goes into the Document, and the picker opens. If the string comes first, the search skips it and still arrives at "d1".

The second example must not change. Suppose the first entry is a state holding a SelectDirectory with no directory chosen, and the second is a state holding a SelectDirectory with id "b". The present code takes the first match only and passes null. The new code does the same, because the search stops at the first SelectDirectory regardless of whether its directory is set. Preferring "b" might look helpful, but it would alter which directory the picker is given, and nothing in this code suggests that is wanted.

The smallest repair would be to swap the two loops, or to put the type check into the condition of the first one. That removes the crash but leaves two temporary lists, a second read of the state and a chain of locals such as calamariDirectory2 and str that only carry a value along. Since only the first match counts, collecting all of them is needless work, and a search that returns as soon as it succeeds expresses the rule directly.

I therefore split the branch by question. openEmployeePicker looks up the navigator, builds the Document and navigates. findSelectedDirectoryId turns the form items into an id or null. findDirectoryItem does the search, checking the type before the cast. Each is private and static, since none of them needs the callback's own fields: everything they use is handed in already cast. The branch itself keeps the casts and the not-null checks, so arguments of the wrong type or null arguments fail at the same point and in the same way as before.

The single search also reads each state's value once. At the moment the value is tested in the first loop and then read again after the lists are built, with a cast that trusts the two reads to agree. On the main thread they almost certainly do, so I don't claim a bug there, but testing and returning the same local removes the assumption at no cost.

Stopping early has one consequence worth stating: entries after the first directory item are no longer looked at. Previously a bad entry at the end of the list would stop the picker even though the answer was already known. Now it has no influence. For a list made up only of state objects, reading fewer of them does not affect the result, because the later ones were never used for anything beyond the discarded part of the list.

What the picker receives stays put. The Document constructor gets the Boolean flag, the picked employees and the directory id in the same order, the request key is still SELECTED_EMPLOYEE_REQUEST_KEY, and the slide transition is still passed to navigate. The navigator is still found before the form items are read, so if both steps could fail, the same one fails first. An empty form, or one with no directory item, still leads to a null id and an opened picker.

A few things fall away with the old loops. ArrayList and CollectionsKtMutable have no remaining purpose here, so their imports go too. The local pos1, which reads AddDocumentsFragment.DEFAULT_INDEX and is never used in the branch, has no reason to follow the code into its new place. The comment warning that an item of another type throws would become false, so it is replaced by one that describes the skipping, and the class comment gains a sentence about what employee selection starts with.

On the calling side, the document form constructs this class with a ComposeView, kind 0 and the fragment, and the absence details screen constructs it with kind 1. Neither the constructor nor invoke changes its signature, so both keep compiling and behaving as they do. The file transfer branch has no such lookup, so I leave it alone; reshaping it as well would only make the behavioural change harder to spot.

A test should pin down the id that reaches the Document for a handful of lists: a plain string before the directory item, a null entry before it, a plain string after it, no directory item at all, and two directory items of which the first has no directory. The expected ids are the chosen one in the first three cases and null in the last two. It should also confirm that navigation happens in every case, since the point of the work is that an unrelated entry no longer prevents the picker from opening. Because the helpers are private, such a test would go through invoke with kind 0 and a stubbed navigator, and whether the fragment's view model can be stubbed easily still has to be checked.

@@ -2,7 +2,9 @@
  * Acts as a two-argument callback whose behaviour is chosen by kind: kind 0 opens employee
  * selection for a document, and any other kind handles the outcome of a file transfer on an
  * absence details screen. receiver and argument are cast to the types each branch expects, so they
- * must match the kind given at construction. Both branches return Unit.
+ * must match the kind given at construction. Both branches return Unit. Employee selection starts
+ * with the employees already picked and the id of the directory chosen on the document form, or
+ * null when the form has none.
  */
 package documents.add;
 
@@ -17,8 +19,6 @@
 import app.ui.common.NavigationUtils;
 import app.ui.common.ValidationUtils;
 import app.yubikey.prompt.DocumentComposables;
-
-import collections.CollectionsKtMutable;
 
 import core.ResultFailure;
 import core.ResultWrapper;
@@ -38,7 +38,6 @@
 import io.calamari.mobile.android.features.documents.list.domain.model.CalamariDirectory;
 import io.calamari.mobile.android.features.pickers.employee.presentation.model.SelectEmployeeType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,41 +75,7 @@
                     ShiftUiKt.requireNotNullParameter(composeView, "$this_apply");
                     ShiftUiKt.requireNotNullParameter(fragment, "this$0");
                     ShiftUiKt.requireNotNullParameter(pickedEmployees, "pickedEmployees");
-                    NavController navController = NavigationUtils.findNavigator(composeView);
-                    int pos1 = AddDocumentsFragment.DEFAULT_INDEX;
-                    // Collects form items whose current value is a SelectDirectory, keeping the
-                    // state wrappers rather than their values; each item is cast to
-                    // MutableBooleanState, so a form item of any other type throws
-                    // ClassCastException.
-                    Iterable formItems = (Iterable) (List) fragment.getViewModel().formItems.getValue();
-                    ArrayList directoryItems = new ArrayList<>();
-                    for (Object item : formItems) {
-                        if (((MutableBooleanState) item).getValue() instanceof DocumentFormItemType.SelectDirectory) {
-                            directoryItems.add(item);
-                        }
-                    }
-                    ArrayList directoryStates = new ArrayList<>();
-                    for (Object item : directoryItems) {
-                        if (item instanceof MutableBooleanState) {
-                            directoryStates.add(item);
-                        }
-                    }
-                    // Only the first matching directory item counts; with none, the directory id
-                    // passed on is null.
-                    MutableBooleanState mutableBooleanState = (MutableBooleanState) CollectionsKtMutable.firstOrNull(directoryStates);
-                    CalamariDirectory calamariDirectory = null;
-                    // The first match's value is read back and cast to SelectDirectory, and its
-                    // directory may itself be null.
-                    DocumentFormItemType.SelectDirectory selectDirectory = mutableBooleanState != null ? (DocumentFormItemType.SelectDirectory) mutableBooleanState.getValue() : null;
-                    if (selectDirectory != null) {
-                        calamariDirectory = selectDirectory.getCalamariDirectory();
-                    }
-                    CalamariDirectory calamariDirectory2 = calamariDirectory;
-                    String str = calamariDirectory2 != null ? calamariDirectory2.getId() : null;
-                    SelectEmployeeType.Document document = new SelectEmployeeType.Document(requiresEndOnly, pickedEmployees, str);
-                    // Opens the employee picker with the selection type and the request key
-                    // SELECTED_EMPLOYEE_REQUEST_KEY, using the slide transition.
-                    navController.navigate(new NavigateToSelectSingleEmployeeDirections(document, "SELECTED_EMPLOYEE_REQUEST_KEY"), DocumentComposables.slideTransitionSpec());
+                    openEmployeePicker(composeView, fragment, pickedEmployees, requiresEndOnly);
                     return unit;
                 }
             // Every kind other than 0 lands here, with receiver an AbsenceDetailsHost that is
@@ -150,4 +115,49 @@
                 }
         }
     }
+
+    /*
+     * Opens the employee picker with the selection type and the request key
+     * SELECTED_EMPLOYEE_REQUEST_KEY, using the slide transition. requiresEndOnly is passed on
+     * unchanged as the first Document argument.
+     */
+    private static void openEmployeePicker(ComposeView composeView, AddDocumentsFragment fragment, List pickedEmployees, boolean requiresEndOnly) {
+        NavController navController = NavigationUtils.findNavigator(composeView);
+        List formItems = (List) fragment.getViewModel().formItems.getValue();
+        String directoryId = findSelectedDirectoryId(formItems);
+        SelectEmployeeType.Document document = new SelectEmployeeType.Document(requiresEndOnly, pickedEmployees, directoryId);
+        navController.navigate(new NavigateToSelectSingleEmployeeDirections(document, "SELECTED_EMPLOYEE_REQUEST_KEY"), DocumentComposables.slideTransitionSpec());
+    }
+
+    /*
+     * Returns the id of the directory chosen on the form. The result is null when the form has no
+     * directory item, and also when its first directory item has no directory chosen yet; later
+     * directory items are not consulted in that case.
+     */
+    private static String findSelectedDirectoryId(List formItems) {
+        DocumentFormItemType.SelectDirectory selectDirectory = findDirectoryItem(formItems);
+        if (selectDirectory == null) {
+            return null;
+        }
+        CalamariDirectory calamariDirectory = selectDirectory.getCalamariDirectory();
+        return calamariDirectory != null ? calamariDirectory.getId() : null;
+    }
+
+    /*
+     * Returns the value of the first form item that currently holds a SelectDirectory, or null
+     * when there is none. Entries that are not a MutableBooleanState, null included, are skipped.
+     */
+    private static DocumentFormItemType.SelectDirectory findDirectoryItem(List formItems) {
+        for (Object item : formItems) {
+            if (!(item instanceof MutableBooleanState)) {
+                continue;
+            }
+            // The value is read once, so the type tested is the type returned.
+            Object value = ((MutableBooleanState) item).getValue();
+            if (value instanceof DocumentFormItemType.SelectDirectory) {
+                return (DocumentFormItemType.SelectDirectory) value;
+            }
+        }
+        return null;
+    }
 }
